Banner image loading reports its outcome inconsistently. Download failures reach the listener on a background thread, while success arrives on the UI thread. A 200 response whose body is not a usable image tells the listener nothing, and an error while closing the stream after a good decode yields both a failure and a success.

Each load that is not cancelled should end in exactly one listener call, always on the UI thread. Undecodable data should count as a failure with code -1 and a short message, and a decoded image as a success. A cancelled load should report nothing. Existing failure codes and messages should stay.

The listener has two ways to hear about a load, and at present they come from two different threads. loadBitmap calls loadFileFailed itself, in the non-200 branch and in each of three catch blocks, and it does background work. showBitmap calls loadFileSuccessed, and its comment says it runs on the UI thread via onPostExecute. A listener that touches a view from its failure callback is therefore on the wrong thread, although the same code in its success callback is fine.

There is also a silent case. BitmapFactory.decodeStream returns null when it cannot make an image of the data, and it does not throw for that. The present code assigns the null, closes the streams and falls through. showBitmap then sees null and writes a log line, and the listener hears nothing at all. A banner waiting for either callback would wait forever.

The opposite also happens. If the decode succeeds and one of the two close calls throws an IOException, the catch block calls loadFileFailed with -1, yet the method still returns the decoded bitmap. showBitmap puts it on the view and calls loadFileSuccessed. One load, two contradictory reports.

All three problems share a cause: the background half both gathers the result and announces it. I want it only to gather. loadBitmap should note why there is no bitmap, and showBitmap, which already decides between having a bitmap and not having one, should be the single place that speaks to the listener. Its if/else then gives exactly one call per finished load by construction, instead of by care in every branch.

I considered posting each failure to the main thread with a Handler from where it occurs now. That would fix the thread but not the rest: the close failure would still produce two reports, and the undecodable case would need its own post. AsyncTask already offers a hand-over from background to UI thread, so a second route beside it adds ordering questions for no gain. Changing the task's result type to carry either a bitmap or an error would be tidy, but loadBitmap and showBitmap are protected and deal in Bitmap, so any subclass would probably break. Two private fields keep those signatures intact.

The fields are written in the background and read after it. AsyncTask documents that memory effects of doInBackground are visible in onPostExecute, so they need neither volatile nor a lock. An AsyncTask instance can be executed only once, so a stale reason from an earlier load cannot leak into a later one. I start the code at -1, so that a null bitmap with no recorded reason, which could only come from an overriding loadBitmap, still produces a sensible failure.

Take a server that answers 404 with the message Not Found. Today loadFileFailed(404, "Not Found") runs on the background thread, and afterwards showBitmap only logs. With the new lines the pair 404 and "Not Found" is recorded, the bitmap stays null, and showBitmap makes the same call with the same arguments on the UI thread. The log lines in both places stay as they are.

Now take a 200 response whose body is an HTML page. Today the decode gives null and the listener receives no call. With the new lines the null is noticed right after the decode, and the listener receives loadFileFailed(-1, "image data could not be decoded"). I use -1 because the status was 200, which would be a misleading failure code, and because -1 already stands for failures without an HTTP error status. A connection that drops midway through the body probably ends up here as well, since the decoder tends to swallow read errors and return null.

The order of precedence needs stating. When a bitmap exists, it wins: a close error after a good decode is recorded but never reported, because the image is usable and the view shows it. When the decode fails and the close then throws as well, the later reason overwrites the earlier one, so the listener gets the exception's message with -1. Either way it is a single failure, and I see no need to rank the two.

The three catch blocks have identical bodies, and MalformedURLException and SocketTimeoutException are both subclasses of IOException. Once each would only record the same pair, one IOException block does the job and leaves one place where an exception becomes a reason. The messages passed on are unchanged, including a null one if the exception carries none. The two imports then go unused and should leave with the blocks.

Callers will notice the timing. A failure now arrives when the UI thread gets to it, not immediately from the worker. If the task is cancelled, onPostExecute does not run, so a failure that would previously have reached the listener no longer does; that matches how success already behaves. BannerAdView creates the task with its interactionForwarder and executes it with the first image's URL in one expression, so that call compiles as before and simply gets its failures on the UI thread. Whether anything behind the forwarder relied on the worker thread still has to be checked, though I think it unlikely.

Tests should use a recording listener that stores each call with its thread. I would pin down a 404, a malformed URL, a 200 with non-image bytes and a valid image, each giving exactly one call on the main thread with the expected code. A stream that decodes but throws on close should give only the success call. A task cancelled before it finishes should give none. The failure cases should also confirm that the view keeps its previous image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL off the UI thread and shows it in an ImageView, reporting to a
- * banner listener. doInBackground fetches and decodes the bitmap. onPostExecute then sets it on
- * the view and calls loadFileSuccessed, but only when the bitmap is non-null. Network failures
- * call loadFileFailed from the background thread, not the UI thread.
+ * banner listener. doInBackground fetches and decodes the bitmap, or records why there is none.
+ * onPostExecute then either sets the bitmap on the view and calls loadFileSuccessed, or calls
+ * loadFileFailed with the recorded reason. Every listener call is made on the UI thread, and a
+ * load makes exactly one, or none if the task is cancelled.
  */
 package com.ab.ads.image;
 
@@ -19,14 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BannerImageTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Failure code for everything that is not an HTTP error status. */
+    private static final int CODE_NO_STATUS = -1;
+    private static final String MESSAGE_UNDECODABLE = "image data could not be decoded";
+
     private ImageView imageView;
     private ABAdBannerInteractionListener listener;
+
+    /**
+     * Why the load gave no bitmap. Written in the background and read in onPostExecute.
+     * AsyncTask makes the background writes visible there, so no locking is needed.
+     */
+    private int failureCode = CODE_NO_STATUS;
+    private String failureMessage;
 
     public BannerImageTask(ImageView imageView, ABAdBannerInteractionListener listener) {
         super();
@@ -49,8 +59,10 @@
     }
 
     /**
-     * Only params[0] is used, as the URL. A non-200 status reports that code and its message to
-     * the listener. Any caught exception reports -1 with the exception's message.
+     * Only params[0] is used, as the URL. Runs in the background, so it never calls the listener
+     * and only records the reason for a failure. A non-200 status records that code and its
+     * message. Undecodable data records -1 with a fixed message, and any caught exception
+     * records -1 with the exception's message.
      */
     protected Bitmap loadBitmap(String... params) {
         HttpURLConnection con = null;
@@ -65,24 +77,22 @@
             if (con.getResponseCode() == 200) {
                 inputStream = con.getInputStream();
                 bllis = new BufferedInputStream(inputStream);
-                // decodeStream returns null for data it cannot decode. That case reports no
-                // failure to the listener, only the log line in showBitmap.
+                // decodeStream returns null for data it cannot decode, without throwing, so
+                // that case has to be recorded here.
                 bitmap = BitmapFactory.decodeStream(bllis);
+                if (bitmap == null) {
+                    recordFailure(CODE_NO_STATUS, MESSAGE_UNDECODABLE);
+                }
                 bllis.close();
                 inputStream.close();
             } else {
-                listener.loadFileFailed(con.getResponseCode(),con.getResponseMessage());
+                recordFailure(con.getResponseCode(), con.getResponseMessage());
                 Logger2.errorTagged("print","网络请求错误："+con.getResponseCode()+"，下载失败",true);
             }
-        } catch (MalformedURLException e) {
-            // failures return whatever bitmap was decoded so far
-            listener.loadFileFailed(-1, e.getMessage());
-        } catch (SocketTimeoutException e) {
-            // failures return whatever bitmap was decoded so far
-            listener.loadFileFailed(-1, e.getMessage());
         } catch (IOException e) {
-            // failures return whatever bitmap was decoded so far
-            listener.loadFileFailed(-1, e.getMessage());
+            // Covers malformed URLs and timeouts too. A bitmap decoded before the failure is
+            // still returned, and showBitmap then ignores the reason recorded here.
+            recordFailure(CODE_NO_STATUS, e.getMessage());
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -92,8 +102,18 @@
     }
 
     /**
-     * Runs on the UI thread via onPostExecute. A null bitmap, whatever the cause, leaves the view
-     * unchanged.
+     * Keeps the reason for showBitmap to report on the UI thread. A later reason replaces an
+     * earlier one.
+     */
+    private void recordFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    /**
+     * Runs on the UI thread via onPostExecute and makes the only listener call of the load. A
+     * null bitmap, whatever the cause, leaves the view unchanged and reports the recorded
+     * failure.
      */
     protected void showBitmap(Bitmap bitmap){
         if(bitmap != null){
@@ -101,6 +121,7 @@
             listener.loadFileSuccessed();
         }else{
             Logger2.errorTagged("print","下载失败",true);
+            listener.loadFileFailed(failureCode, failureMessage);
         }
     }
 
